Rows of monitor-only devices get the same cell styling in the dashboard tree as every other device, so the styling gives users no hint which devices are only being watched. Show those device rows in grey text, leaving all other rows and the editable-cell highlighting as they are.

getCellStyleAt is where this model decides how a cell looks, and today it knows one distinction only: an editable, non-Boolean cell gets the light cyan background and the "double-click to edit" tooltip, and everything else gets an empty CellStyle. A device row already carries its monitor-only state through isMonitorOnly on DeviceExpandableRow, but the style never consults it, so two devices that differ only in that flag come out styled alike.

I want the style to answer this because it applies to the whole row in one place. Marking the device in one of the column renderers would limit the hint to that column and spread the rule into other classes. Grey text is enough, and I leave the tooltip alone: one set here for every cell of the row could hide something a renderer probably shows for its icon columns. The colour becomes a named constant, and the row test goes into a small private helper so that the style method stays readable.

Take a non-editable cell in a monitor-only device row. Under the present lines its style has no foreground set; under the new lines it has the foreground 128, 128, 128. An editable cell in an interface row keeps its 240, 255, 255 background and its tooltip, with no foreground set, even when its parent device is monitor-only. That is deliberate, since greying an editable cell would send a mixed message. The two checks are independent, so neither overwrites what the other sets. The instanceof test also covers a row lookup that yields null or a group row: both simply get no grey.

DeviceTreeTableModelImpl and GroupTreeTableModelImpl both extend this class, so both trees should pick the colour up. A change of the flag at run time probably already leads to a refresh, but that has to be checked. A test should pin the foreground for a monitor-only device, its absence for an ordinary device and for an interface below a monitor-only one, and the unchanged cyan background on editable cells.

@@ -116,6 +116,9 @@
             "Polling", "CPU", "Memory", "Interface drop", "Class drop", CHANGED_COLUMN_NAME
     };
 
+    // Text colour of monitor-only device rows, see getCellStyleAt.
+    private static final Color MONITOR_ONLY_FOREGROUND = new Color(128, 128, 128);
+
     // Rejects a null services object, then wires the VLAN tracker into the hierarchy monitor
     // model; home is still unset after construction.
     public DeviceTreeTableModel(final ClientServices services) {
@@ -744,13 +747,25 @@
     @Override
     public CellStyle getCellStyleAt(int row, int column) {
         // A new style object is built on each call. Editable cells get a light cyan background and
-        // an edit tooltip, so the tint follows the same role check as editing.
+        // an edit tooltip, so the tint follows the same role check as editing. Every cell of a
+        // monitor-only device row gets grey text; the rows below that device keep the normal
+        // colour.
         final CellStyle cellStyle = new CellStyle();
         if (isCellEditable(row, column) && (!getColumnClass(column).equals(Boolean.class))) {
             cellStyle.setBackground(new Color(240, 255, 255));
             cellStyle.setToolTipText("double-click to edit");
         }
+        if (isMonitorOnlyDeviceRow(row)) {
+            cellStyle.setForeground(MONITOR_ONLY_FOREGROUND);
+        }
         return cellStyle;
+    }
+
+    // True only for the device row itself, not for its interface or VLANs rows.
+    private boolean isMonitorOnlyDeviceRow(int rowIndex) {
+        final Row checkRow = getRowAt(rowIndex);
+        return checkRow instanceof DeviceExpandableRow
+                && ((DeviceExpandableRow) checkRow).isMonitorOnly();
     }
 
     @Override
